The dialog that shows a casino daily offer's terms renders them at one fixed size. Anyone who finds the small print hard to read has no means of enlarging it there, and nobody can shrink it to fit more on screen. Readers should be able to make the terms larger or smaller, in steps and within sensible limits, while the dialog is open. Adjusting the size must not close the dialog or reload the terms. The dialog should still open at today's size every time, and existing code that opens it must keep working as is.

The Dialog composable puts a Column inside a Compose dialog window, and the only thing in that Column is an AndroidView whose factory builds a WebView and loads the terms as HTML. The factory is the only moment at which the view is configured, and nothing there concerns text size. Whatever size the WebView picks for itself is what the reader gets until the dialog closes. For a promotion's terms, usually long and often dense, that is a real gap.

The natural lever is the WebView's own textZoom setting, a percentage that scales text and reflows the page. Enabling pinch zoom is the obvious alternative, but it magnifies the whole page and tends to force sideways scrolling, which is a poor way to read paragraphs. Injecting a style into the HTML would also be possible, but it means altering content this class merely displays, and markup with its own sizes could defeat it. With textZoom the loaded document stays untouched.

To drive it I want two controls above the terms, one to shrink and one to enlarge. The Column lays out its children in order, so a row placed first takes its height and the WebView gets what remains. The terms lose a strip of height to it, an acceptable price for controls that stay in place while the terms scroll beneath them.

The chosen size is a percentage held in a remembered state inside Dialog. I considered keeping it further up, so that it would outlast a close and reopen, but that means passing it into Dialog as a parameter. Dialog is public and takes data followed by onDismiss. A parameter placed between them breaks positional calls, and one placed after them breaks calls that use a trailing lambda. I know that ItemComposableLazyColumn also holds this factory, and whether it calls Dialog still has to be checked, so I leave the signature alone. Each opening therefore starts afresh at the normal size, which is also the most predictable behaviour.

The subtle part is what normal means. It is tempting to write the percentage straight into textZoom, but a WebView does not necessarily start at 100; it probably takes the system font scale into account. Writing a flat 100 would then shrink the terms for precisely the people who have asked for large text. So the factory records the view's initial textZoom in its tag, and the percentage is applied relative to that. The tag is a convenient home because the number belongs to that one view and disappears with it.

Two examples show the arithmetic. If the WebView starts at 100, today it stays at 100. With the controls it opens at 100 * 100 / 100, again 100, and one tap on the enlarge control gives 100 * 125 / 100, which is 125. If it starts at 130, today it stays at 130; it will open at 130 * 100 / 100, still 130, and one tap gives 130 * 125 / 100, which integer division makes 162. The opening size is unchanged in both cases.

Applying the value belongs in AndroidView's update lambda. The factory runs once per view, so a size read there would never change afterwards. The update lambda runs after creation and again whenever state it reads changes, and it receives the existing WebView. Since the load call stays in the factory, a size change only sets textZoom and never fetches or parses the terms again.

For limits I take steps of 25 between 75 and 200 percent. Starting from 100, that allows one step down and four up, and both ends fall exactly on a step, so clamping never produces an odd intermediate size. Going below three quarters would make small print unreadable, and beyond double the lines get very short on a phone. The next value is clamped with coerceIn, so a further tap at 200 stores 200 again and nothing moves.

Taps need some care because the surrounding Column dismisses the dialog on any click that reaches it. Each control has its own clickable, which consumes the tap before the Column reacts. At a limit I dim the label but deliberately keep it clickable, since a disabled control could let the tap fall through and close the dialog under someone who only wanted bigger text. The padding sits inside the clickable, so the target is larger than the two characters. The empty part of the row still dismisses, in line with the existing rule that unconsumed taps close the dialog.

The labels are A- and A+, which need no translation and so no new string resource. A screen reader will announce them rather tersely, and proper descriptions can follow once there are localised strings for them. I set the row's background to the white colour resource and draw the labels in black explicitly. A dialog window does not bring a background of its own, and the inherited content colour might be light, which would make the labels vanish against white.

The comments need to keep pace. The file's header says that clicking the dialog's content clears the flag, which will no longer hold for the size controls, so it has to make that exception. The description on Dialog remains correct about unconsumed taps, but it should mention the controls and the fact that the size starts over on each opening. The limits deserve names in a private companion object, so the arithmetic and the clamping share one set of numbers.

A Compose UI test should open the dialog and check that the WebView's textZoom equals what a fresh WebView reports on the same device, then tap A+ once and expect that value times 125 over 100. Four more taps should leave it at double the start with the dialog still open. From a fresh opening, two taps on A- should settle at three quarters. Closing and reopening should restore the starting value. A run with an enlarged system font is worth including, since that is where a flat percentage would go wrong.

@@ -2,9 +2,10 @@
  * Renders a casino daily offer from a view state: loading shows LoadingComposable, and a loaded
  * item shows a star icon beside the terms in a native TextView, followed by a tinted rounded box
  * holding the same terms as tappable Compose text. Tapping that text sets a remembered flag that
- * opens a dialog rendering the terms as HTML in a WebView. Dismissing the dialog or clicking its
- * content clears the flag. Link navigation inside the WebView is handed to UrlClickHandler, which
- * posts the URL to the pipelines instead of loading it.
+ * opens a dialog rendering the terms as HTML in a WebView, below two controls that shrink or
+ * enlarge the text. Dismissing the dialog or clicking its content, other than those controls,
+ * clears the flag. Link navigation inside the WebView is handed to UrlClickHandler, which posts
+ * the URL to the pipelines instead of loading it.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino.view_factory
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,17 @@
  */
 class CasinoDailyOfferViewFactory(pipelines: CasinoDailyOfferPipeLines) :
     BaseViewFactory<CasinoDailyOfferPipeLines, CasinoDailyOfferViewItem>(pipelines) {
+
+    /**
+     * Text sizes of the terms dialog, in percent of the size the WebView starts with. Both limits
+     * are a whole number of steps away from the default.
+     */
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        const val MIN_TEXT_SIZE_PERCENT = 75
+        const val MAX_TEXT_SIZE_PERCENT = 200
+        const val TEXT_SIZE_STEP_PERCENT = 25
+    }
 
 
     @Composable
@@ -144,18 +157,63 @@
     }
 
     /**
+     * The row above the terms. Its colours are fixed because the dialog window has no background
+     * of its own and the inherited content colour may be light.
+     */
+    @Composable
+    private fun TextSizeControls(textSizePercent: MutableState<Int>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white)),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextSizeControl("A-", textSizePercent, -TEXT_SIZE_STEP_PERCENT)
+            TextSizeControl("A+", textSizePercent, TEXT_SIZE_STEP_PERCENT)
+        }
+    }
+
+    /**
+     * At a limit the label is dimmed but stays clickable, so that the tap is still consumed here
+     * and does not reach the Column that dismisses the dialog.
+     */
+    @Composable
+    private fun TextSizeControl(
+        label: String,
+        textSizePercent: MutableState<Int>,
+        stepPercent: Int,
+    ) {
+        val resized = (textSizePercent.value + stepPercent)
+            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        val atLimit = resized == textSizePercent.value
+
+        Text(
+            text = label,
+            color = Color.Black.copy(alpha = if (atLimit) 0.4f else 1f),
+            modifier = Modifier
+                .clickable { textSizePercent.value = resized }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
+    /**
      * Clicks that reach the Column call onDismiss, so the dialog closes on an outside dismiss
-     * request and also on a tap that its content does not consume.
+     * request and also on a tap that its content does not consume. The text size controls consume
+     * theirs. The chosen size is remembered only while the dialog is shown.
      */
     @Composable
     fun Dialog(
         data: String?,
         onDismiss: () -> Unit,
     ) {
+        val textSizePercent = remember { mutableStateOf(value = DEFAULT_TEXT_SIZE_PERCENT) }
+
         androidx.compose.ui.window.Dialog(
             onDismissRequest = onDismiss,
             content = {
                 Column(modifier = Modifier.clickable { onDismiss() }) {
+                    TextSizeControls(textSizePercent)
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
@@ -175,7 +233,16 @@
                                 // The terms are loaded as HTML with UTF-8 encoding and no base
                                 // URL, and a null value loads an empty document.
                                 loadDataWithBaseURL(null, data ?: "", "text/html", "UTF-8", null)
+                                // The initial zoom need not be 100, so it is kept as the base
+                                // that the chosen percentage applies to.
+                                tag = settings.textZoom
                             }
+                        },
+                        // Runs again on the same view whenever the chosen size changes, without
+                        // reloading the terms.
+                        update = { webView ->
+                            webView.settings.textZoom = (webView.tag as Int) *
+                                textSizePercent.value / DEFAULT_TEXT_SIZE_PERCENT
                         }
                     )
                 }
